The profile header of the other-user page can show facts the app does not have. Any gender code other than exactly "F", including "f", an empty value or a missing one, is shown as male. Until the user reply arrives, the count views and the gender icon keep whatever the layout starts with, and they stay that way if the reply never comes. A count taken below zero is printed as a negative number. The header should show female and male only when the data says so, regardless of letter case or stray spaces. Otherwise it should show no gender, a neutral mark for counts that have not loaded, and never a negative count.

The header is filled in two stages. onCreate looks up the views and calls initViews, which only sets up the title bar: it turns imgAdd into a back button, hides imgDel and sets the title text. Nothing touches the count or gender views at that point. Later, after the user reply has set fansCount, followCount and userGender, the profile handler calls refreshViews, and updateViews copies those values into the views.

The gender rule in updateViews is `!"F".equals(userGender)`. Only the exact string "F" shows female. Everything else falls into the male branch: null, an empty string, a lower-case "f", " F" with a space, or any code the server might send for an unspecified gender. The doc comment even says that "f" or null both show male. That is a guess presented as data. A user who has not filled in a gender gets a male icon and label on their public page.

The counts have two smaller problems of the same kind. Before the first reply, the two count views show the layout's initial text, and the gender icon shows the layout's initial image. The drawables are named gender_male_demo and gender_female_demo, so that initial content is probably sample content. If the user request fails, the header never changes after that. Also, the handler lowers followCount by one after an unfollow without checking the old value. If the count was 0 but the follow flag said followed, updateViews prints "-1".

I want one rule across the header: show only what the data supports. For gender, I compare the trimmed code case-insensitively against "F" and "M". "F" or "f" shows the female icon and label, "M" or "m" shows the male ones, and anything else hides both views instead of picking one. For counts, a placeholder stands in until the reply is applied, and a negative value shows as 0.

For the gender match, I trim userGender when it is not null and call equalsIgnoreCase on the constant. equalsIgnoreCase returns false for a null argument, so null needs no separate branch and goes to the hide case. I put "F" and "M" in private constants next to the placeholder. That keeps the codes in one place, and nothing outside this class needs them. userGender itself stays a public String with the same name and default, so the handler's `activity.userGender = viewUserResult.getGender();` compiles and works as before.

When the gender is unknown, I could either set the views to INVISIBLE or GONE. GONE would collapse the views, and neighbouring views in a layout I have not checked might move. The nickname and counts would shift depending on the data. INVISIBLE keeps the space, so the header looks the same whether or not a gender is known. I choose INVISIBLE. Because a known gender must undo a previous hide, the show path sets both views back to VISIBLE each time. This matters if refreshViews runs more than once, for example after a follow operation, which the handler probably also reports through this activity.

I considered a third label such as "unknown". That needs a new string resource, and this change stays within the activity, so it is out of scope. It would also put a label on data that is simply missing. Hiding the views is honest and needs no resource.

For the loading state, I set the two count views to a placeholder and hide the gender views at the end of initViews. onCreate has already found every view by then, so all of those references are set. loadUserData runs right after initViews, so the placeholder is in place before either task can reply. The placeholder is a private constant "-". A dash cannot be mistaken for a real count and works in any locale. The nickname view is left alone; this change is about counts and gender. The avatar already has its own loading drawable through avatarOptions.

Clamping happens only when a count is displayed. A small private helper turns an int into text and raises anything below zero to 0. The public fansCount and followCount fields keep exactly what the handler writes. Its later `followCount + 1` after a follow therefore still starts from the stored value, and the data model is unchanged. Only what the user sees is corrected.

Some examples with userGender set to "f". Today, updateViews shows gender_male_demo and label_Male. With the new rule, "f" trims to "f", matches "F" ignoring case, and shows gender_female_demo and label_Female with both views visible. With userGender null, today's code shows male; the new code hides the icon and label. With userGender " M ", today's code shows male only by accident; the new code shows male because the trimmed code matches.

For counts, take followCount at 0 when an unfollow reply arrives. The handler sets it to -1 and, probably, refreshes. Today the view reads "-1"; with the change it reads "0". Before any reply, today the count views keep the layout's text; with the change they read "-" from the moment initViews finishes. If the user request never succeeds, the header keeps "-" and shows no gender, rather than sample values.

Some comments become false and need updating. The class header says initViews only sets up the title bar and that updateViews simply copies values into the views. The comment above initViews() in onCreate should say that the header is put into its empty state there. updateViews' doc comment must drop the case-sensitive description. I also document userGender with the accepted codes. The field comment on the counts stays correct: they still start at 0, and an early updateViews still shows 0 and 0.

The handler's lines keep working without change. They assign userTitle, userGender, fansCount, followCount and the follow flag gender, and then call refreshViews, buildGamePlayModels and getImageLoadingListener. All of those names and signatures stay as they are. The onClick paths, the tasks and their ids are not touched.

A test should cover the mapping: "F", "f" and " F " show female with both views visible; "M" and "m" show male; null, an empty string and "X" hide both views. After a hide, applying "F" must make both views visible again. For counts, it should check that -1 shows as "0", that 12 shows as "12", and that right after onCreate, before any reply, both count views read "-" and the gender views are invisible.

@@ -1,10 +1,12 @@
 /*
  * Shows another user's profile page. onCreate builds two image-loading option sets, looks up the
  * header, count, gender and game-list views, and routes every clickable view to onClick; then
- * initViews sets up the title bar and loadUserData reads the user id and starts two background
- * tasks that report to profileHandler. The public fields and the static accessors let code outside
- * the class set the counts, the follow flag and userGender, then call refreshViews so updateViews
- * copies them into the views. In onClick, every action except back and the two coming-soon layouts
+ * initViews sets up the title bar and puts the header into its empty state (placeholder counts, no
+ * gender), and loadUserData reads the user id and starts two background tasks that report to
+ * profileHandler. The public fields and the static accessors let code outside the class set the
+ * counts, the follow flag and userGender, then call refreshViews so updateViews shows them: counts
+ * never below 0, and a gender icon and label only for a recognised gender code. In onClick, every
+ * action except back and the two coming-soon layouts
  * first checks AppStateManager and otherwise uses userId.
  */
 package com.lorvotra.activity.circle;
@@ -69,6 +71,10 @@
 	 */
 	String callbackUrl = null;
 	public String userTitle = null; 
+	/**
+	 * The viewed user's gender code. "F" or "M", in either case and with surrounding spaces
+	 * ignored, selects the icon and label; any other value, null included, hides both.
+	 */
 	public String userGender = null;
 
 	// Whether the viewed user is followed (the reply's IsAttention): 1 yes, 0 no.
@@ -89,6 +95,17 @@
 	public IconListAdapter2 userInfoHolder;
 	
 	ProfileMessageHandler profileHandler;
+	
+	/**
+	 * Shown in both count views until the user reply has been applied, so whatever text the layout
+	 * starts with never passes for the viewed user's counts.
+	 */
+	private static final String COUNT_PLACEHOLDER = "-";
+	/**
+	 * The gender codes that updateViews recognises, compared ignoring case.
+	 */
+	private static final String GENDER_FEMALE = "F";
+	private static final String GENDER_MALE = "M";
 	
 	/**
 	 * These static accessors expose private members to code outside this class.
@@ -197,8 +214,8 @@
 		// profileHandler.
 		profileHandler = new ProfileMessageHandler(this);
 		
-		// initViews points imgAdd at this listener, which the imgAdd case of onClick handles,
-		// before the data requests start.
+		// initViews points imgAdd at this listener, which the imgAdd case of onClick handles, and
+		// puts the header into its empty state, before the data requests start.
 		initViews();
 		loadUserData();
 	}
@@ -328,22 +345,54 @@
 	}
 	
 	/**
-	 * Reads fansCount, followCount and userGender, so they must be set before this runs. Gender
-	 * matching is case-sensitive, e.g. "f" or null both show male.
+	 * Reads fansCount, followCount and userGender, so they must be set before this runs. Counts
+	 * below zero show as 0. Gender matching ignores case and surrounding spaces: "F" or "f" shows
+	 * female, "M" or "m" shows male, and any other value, null included, hides the gender icon and
+	 * label instead of guessing.
 	 */
 	private void updateViews(){
 		
-		fansCountView.setText(String.valueOf(fansCount));
-		followCountView.setText(String.valueOf(followCount));
-		
-		// Only "F" shows female. Every other value shows male.
-		if(!"F".equals(userGender)){
-			genderView.setImageResource(R.drawable.gender_male_demo);
-			genderText.setText(R.string.label_Male);
+		fansCountView.setText(formatCount(fansCount));
+		followCountView.setText(formatCount(followCount));
+		
+		String genderCode = userGender == null ? null : userGender.trim();
+		if(GENDER_FEMALE.equalsIgnoreCase(genderCode)){
+			showGender(R.drawable.gender_female_demo, R.string.label_Female);
+		}else if(GENDER_MALE.equalsIgnoreCase(genderCode)){
+			showGender(R.drawable.gender_male_demo, R.string.label_Male);
 		}else{
-			genderView.setImageResource(R.drawable.gender_female_demo);
-			genderText.setText(R.string.label_Female);
+			// An unknown or missing code is not shown as either gender.
+			hideGender();
 		}
+	}
+	
+	/**
+	 * Turns a count into its display text. The stored count is left as it is, so later increments
+	 * and decrements still start from the value the handler wrote; only a negative value is shown
+	 * as 0.
+	 */
+	private String formatCount(int count){
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+	
+	/**
+	 * Shows the given gender icon and label, making both visible again in case an earlier refresh
+	 * hid them.
+	 */
+	private void showGender(int iconResId, int labelResId){
+		genderView.setImageResource(iconResId);
+		genderView.setVisibility(View.VISIBLE);
+		genderText.setText(labelResId);
+		genderText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the gender icon and label. INVISIBLE keeps their space, so the rest of the header does
+	 * not move depending on whether a gender is known.
+	 */
+	private void hideGender(){
+		genderView.setVisibility(View.INVISIBLE);
+		genderText.setVisibility(View.INVISIBLE);
 	}
 	
 	private void initViews(){
@@ -359,5 +408,12 @@
 		TextView txtView = (TextView)findViewById(R.id.txtTitle);
 		// The title text comes from the string resource, not from the viewed user's name.
 		txtView.setText(getResources().getString(R.string.label_Self_Circle));
+		
+		// Nothing is known about the viewed user until the user reply arrives, so the counts show
+		// the placeholder and the gender stays hidden instead of the layout's initial content.
+		// updateViews replaces both once the reply has been applied.
+		fansCountView.setText(COUNT_PLACEHOLDER);
+		followCountView.setText(COUNT_PLACEHOLDER);
+		hideGender();
 	}
 }
